The full-range WDK publish check accepts a bill type whenever its text turns up anywhere inside the enterprise's configured full-range bill module value. A type that is only a fragment of a longer configured code therefore passes the check, and a bill with an empty type always passes. Bills of the wrong kind can then go on towards full-range publication.

The bill type should pass only when it equals one complete code in the configured value. Fragments and empty types should be turned away as a bill type mismatch, while types configured as complete codes keep passing.

The first gate in isMatch reads FULLRANGE_BILLMODULEID for the enterprise and asks whether that string contains the bill type. If it does not, the method logs a mismatch when debug is on and returns false. If it does, the event moves on to the later checks. The gate is meant to answer "is this type one of the configured ones", but String.contains answers "do these characters occur somewhere", which is a looser question.

The two questions part ways as soon as one code is a piece of another. Take an invented configured value of "3101,3102" and a bill type of "310". Today contains returns true, so the mismatch branch is skipped, although 310 is not configured at all. The same goes for "102", which sits at the tail of the second code. The empty string is the extreme case: every string contains it, so a bill with an empty type passes whatever the enterprise has configured.

The obvious repair is to split the configured value on a separator and compare the pieces for equality. I hold back from that because nothing in this method says which separator the setting uses. A comma is probable, but guessing wrong would turn a multi-code value into one long piece and reject every bill that passes today. That would be a far worse fault than the one I am mending.

So I keep the search and add the condition that is missing: the place where the bill type is found must not be glued to more code characters on either side. I count letters, digits and the underscore as code characters, and anything else as an edge, along with the start and end of the string. Commas, semicolons, pipes, spaces, quotes and brackets all work as edges without my having to name any of them.

One hit is not enough to decide the matter. With "3101,310" and bill type "310", the first hit is at index 0 and is followed by "1", so it has to be passed over, while the second, at index 5, has a comma before it and the end of the string after it. The search therefore resumes one position after a failed hit and says no only when indexOf finds nothing more. Stepping by one position, not by the length of the type, also covers hits that overlap.

Running the earlier example through the new rule: for "3101,3102" and "310", the hit at 0 is followed by "1" and the hit at 5 is followed by "2", so both fail, the helper returns false, and isMatch returns false through the existing mismatch branch. For "3101" the hit at 0 ends right before the comma, so it is accepted as it is now. The empty type needs its own early answer, because an empty hit between two separators or at the end of a value could otherwise count as having clean edges.

The hyphen is a judgement call. I treat it as an edge, which means a type "A" is still accepted against a configured "A-1", exactly as today. Treating it as a code character would be stricter, but it would reject valid types if some enterprise happens to separate codes with hyphens. Where the format is uncertain I prefer the remaining looseness to a new refusal. A type that itself contains a hyphen is still found as one piece, since the search uses the type as it stands.

A caller notices the difference only in bills that used to slip through: they now get false from isMatch. The mismatch message needs no new wording, since it already prints the configured value next to the incoming type, which is what someone needs to see why a bill is refused. I read the type once into a local so the test and the message use the same value. A null type still ends in a NullPointerException, as it does with contains, and I leave that alone because it is a separate question.

There is one thing to check before this goes out. If some enterprise relies on a bill type being a prefix of a longer configured code, its bills will stop matching. That would be an odd use of the setting, but the stored values are worth a look. The comment at the top of the class and the one above the check both describe the loose rule, so they have to change along with it.

A test should pin the gate with a configured value of several codes: a full code at the start, in the middle and at the end passes; a leading fragment, a trailing fragment and an empty type are refused; and a fragment hit followed by a genuine one, as in "3101,310", passes. Trying a second separator such as a semicolon would guard the decision not to depend on the comma. The accepted cases need an event that also satisfies the later checks, so that a false result can only come from the bill type.

@@ -1,10 +1,10 @@
 /*
  * Decides whether an event bill should be published on the WDK channel as a full-range activity.
  * isMatch applies three checks in order and stops at the first that fails: the bill type must
- * occur in the enterprise's configured full-range bill module value, the first scope item's goods
- * code must be "%", and at least one of the bill's shops must appear in the enterprise's synced
- * market map. A matched event gets the task type WDK_FULLRANGE_SPLIT, the same type the split
- * handler returns from its getTaskType.
+ * be one of the whole codes in the enterprise's configured full-range bill module value, where part
+ * of a longer code does not count, the first scope item's goods code must be "%", and at least one
+ * of the bill's shops must appear in the enterprise's synced market map. A matched event gets the
+ * task type WDK_FULLRANGE_SPLIT, the same type the split handler returns from its getTaskType.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.wdk.fullrange;
 
@@ -51,16 +51,17 @@
 
 	@Override
 	public boolean isMatch(EventDto head) {
-		// String.contains is a substring test, so a bill type matches when it appears anywhere
-		// inside the configured value, and an empty bill type always passes.
+		// The bill type has to stand as a whole code inside the configured value. A type that is
+		// only part of a longer code does not match, and neither does an empty one.
 		String billmoduleid = SysParaWdk.WDK_PARA.FULLRANGE_BILLMODULEID.getVal(head.getEvtMainBean().getEnt_id());
-		if (!billmoduleid.contains(head.getEvtMainBean().getBilltype())) {
+		String billtype = head.getEvtMainBean().getBilltype();
+		if (!isBilltypeConfigured(billmoduleid, billtype)) {
 			if(log.isDebugEnabled()) {
 				ServiceLogs.truedebuglog("CREATE_ACTIVITY_PUBLISHTASK_NOT_MATCH"
 						,"单据[{0}]渠道[{1}]活动[{2}]的分发定义:billmoduleid不匹配,正确的[{3}]传入的[{4}]"
 						,0L
 						,new Object[] {head.getEvtMainBean().getBillid(),getPublishChannel(),getDesc()
-									,billmoduleid,head.getEvtMainBean().getBilltype()});
+									,billmoduleid,billtype});
 			}
 			return false;
 		}
@@ -99,6 +100,29 @@
 
 
  /**
+  * Looks for the bill type as a whole code in the configured value. A hit counts only when no
+  * further code character touches it on either side, so the separator between the codes does not
+  * have to be known here. An empty bill type is never configured.
+  */
+ private boolean isBilltypeConfigured(String billmoduleid, String billtype) {
+	 if(billtype.isEmpty()) {
+		 return false;
+	 }
+	 int start = billmoduleid.indexOf(billtype);
+	 while(start >= 0) {
+		 int end = start + billtype.length();
+		 boolean freeBefore = start == 0 || !isCodeChar(billmoduleid.charAt(start - 1));
+		 boolean freeAfter = end == billmoduleid.length() || !isCodeChar(billmoduleid.charAt(end));
+		 if(freeBefore && freeAfter) {
+			 return true;
+		 }
+		 //只是更长编码的一部分，继续找下一处
+		 start = billmoduleid.indexOf(billtype, start + 1);
+	 }
+	 return false;
+ }
+
+ /**
   * Only the first scope item is inspected. A list whose first goods code is exactly "%" counts as
   * full range, while a null or empty list does not.
   */
@@ -115,6 +139,14 @@
 	 return false;
  }
 
+ /**
+  * Letters, digits and the underscore belong to a bill module code. Every other character is taken
+  * as the edge of a code.
+  */
+ private boolean isCodeChar(char c) {
+	 return Character.isLetterOrDigit(c) || c == '_';
+ }
+
  @Override
  public String getTaskType() {
  	return SysParaWdk.EVENT_PUBLISH.WDK_FULLRANGE_SPLIT.getStr();
